When reading the output level fails, the sensor carries on as if it had worked. An error result from the measurement call is ignored, so the meters and the leveler keep getting an old level, or full scale if no reading ever succeeded. If the underlying effect dies, nothing recovers until every user has released. Failed reads should never count as measurements. A brief failure may hold the last levels, but a lasting one must drop them to -96 dB, and measuring should resume by itself while anyone still holds the sensor. Acquire and release keep working as they do for callers.

The tick calls getMeasurementPeakRms inside a try block and goes straight on to compute rmsDb from the measurement object. That call reports trouble in two ways: it can throw, and it can return a status other than Visualizer.SUCCESS. The throw is swallowed and the status is never looked at. In both cases the loop reposts itself 50 ms later and does the same again, so a sensor that has stopped working looks much like a healthy one.

The measurement object is reused between ticks, and a call that returns an error most likely leaves its fields as they were. Suppose the last good reading has mRms at -1200, which gives rmsDb of -12. If every later call returns a dead-object error, the present code divides the same -1200 by 100 each time and publishes -12 dB for as long as the loop runs, whatever is playing. The start is worse. A new measurement object holds zeros, so if the very first read returns an error, 0 / 100 gives 0 dB, and the sensor claims full scale without having measured anything. The leveler derives its measured peak from the published peak, so this is more than a cosmetic fault on a meter.

Recovery is missing too. Acquire returns true at once whenever viz is not null, and viz only becomes null when the last user releases. A Visualizer whose engine has gone away therefore stays in place through any number of further acquires. I want the tick to deal with this itself, since it is the one place that learns about the failure, and callers should not have to release and acquire again to get a live reading.

So the read becomes a yes or no: it is good only if the call returns SUCCESS without throwing. A good read resets a count of failures in a row and runs the same arithmetic as today. A bad one touches neither the levels nor the average directly and goes to its own handler. With the example above, the first three failed reads leave -12 dB standing and the fourth puts it at -96. With errors from the very first read, the level simply stays at -96 and never shows 0.

I could drop to the floor on the first failure, which would be simpler. But a single hiccup would then make the meters flash to silence and back, and it would empty the averaging window for nothing. Holding for three reads hides that, and about 200 ms after the last good reading is still soon enough to stop showing a false level. When the levels do drop, the stored powers are cleared as well, so rmsAvgDb starts again from new readings instead of blending in ones from before the outage.

Replacing the Visualizer is heavier work, and the tick is on the main looper, so I do not want it on every failure. Every twentieth failure in a row, about once a second, is a reasonable pace. The old object has to be disabled and released before the new one is opened, because both attach to output session 0 and the capture size can only be set on an effect that is not enabled. Opening the new one first would risk an IllegalStateException whenever the old one is failing but not fully dead.

If the new Visualizer cannot be opened, I leave viz pointing at the closed one on purpose. Setting it to null would make the tick return without reposting, and would let an acquire during the outage start a second loop or fail for a name that already holds the sensor. Reads on the closed object throw, they count as failures, and the next attempt comes twenty reads later. When the last user leaves, disabling the closed object may throw again, but that is caught as it is now.

Opening now happens in two places, so it needs one shared routine. The present apply block has a gap that repeated attempts would make worse: if setting the size, mode or enabled state throws, the newly built Visualizer is never assigned to viz and so is never released explicitly. The shared routine releases it and rethrows, so acquire still reaches its warning and still returns false. I do not start checking the statuses of those setters, because that could turn an acquire that succeeds today into a refusal; an effect that did not come up properly shows itself through failed reads anyway.

A test would need a stand-in for the Visualizer. It should pin down that an error on the first read leaves all three levels at -96, that three failures hold the last values and the fourth drops them, that a good read in between restarts the count, and that the twentieth failure closes the old object before opening another. It should also check that release during an outage stops the loop and zeroes the count. Whether the leveler treats -96 as silence and not as something to boost still has to be checked, though it already gets that value before the first reading.

@@ -2,7 +2,8 @@
  * Samples the device's mixed output level for any number of named users. The first acquire creates
  * the Visualizer on output session 0 and starts a 50 ms main-looper tick that refreshes the
  * published levels. The last release stops the tick, frees the Visualizer and resets every level
- * to -96 dB.
+ * to -96 dB. Failed reads hold the last levels briefly, then drop them to -96 dB, and a Visualizer
+ * that keeps failing is replaced while users remain.
  */
 package com.evdelix.audiopro
 
@@ -27,6 +28,12 @@
     private val powers = ArrayDeque<Double>()
     private val measurement = Visualizer.MeasurementPeakRms()
 
+    // Failed reads in a row: the 4th (200 ms) drops the levels, every 20th (1 s) replaces the
+    // Visualizer.
+    private const val STALE_READS = 4
+    private const val REOPEN_READS = 20
+    private var failedReads = 0
+
     /**
      * A set, so repeated acquire calls with one name count once and a single release removes that
      * name.
@@ -38,8 +45,14 @@
         @Suppress("DEPRECATION")
         override fun run() {
             val v = viz ?: return
-            try {
-                v.getMeasurementPeakRms(measurement)
+            // An error status leaves old values in measurement, so it counts as a failed read too.
+            val ok = try {
+                v.getMeasurementPeakRms(measurement) == Visualizer.SUCCESS
+            } catch (_: Throwable) {
+                false
+            }
+            if (ok) {
+                failedReads = 0
                 // The measurement reports millibels, so dividing by 100 gives dB, clamped to
                 // -96..0.
                 rmsDb = (measurement.mRms / 100f).coerceIn(-96f, 0f)
@@ -50,7 +63,9 @@
                 // Example: readings of -10 and -20 dB give powers 0.1 and 0.01, mean 0.055, so the
                 // average is about -12.6 dB, above the plain dB mean of -15.
                 rmsAvgDb = (log10(powers.average().coerceAtLeast(1e-10)) * 10.0).toFloat().coerceIn(-96f, 0f)
-            } catch (_: Throwable) {}
+            } else {
+                onFailedRead()
+            }
             // Reposts even after a failed read; only release stops the loop.
             handler.postDelayed(this, 50)
         }
@@ -62,11 +77,7 @@
         users.add(who)
         if (viz != null) return true
         return try {
-            viz = Visualizer(0).apply {
-                captureSize = Visualizer.getCaptureSizeRange()[1]
-                measurementMode = Visualizer.MEASUREMENT_MODE_PEAK_RMS
-                enabled = true
-            }
+            viz = openVisualizer()
             handler.post(tick)
             true
         } catch (ex: Throwable) {
@@ -80,8 +91,40 @@
         users.remove(who)
         if (users.isNotEmpty()) return
         handler.removeCallbacks(tick)
+        closeVisualizer()
+        viz = null
+        failedReads = 0
+        resetLevels()
+    }
+
+    private fun onFailedRead() {
+        failedReads++
+        if (failedReads == STALE_READS) resetLevels()
+        if (failedReads % REOPEN_READS != 0) return
+        closeVisualizer()
+        // If opening throws, viz keeps the closed object. Its reads fail until the next attempt,
+        // so the tick keeps running.
+        try { viz = openVisualizer() } catch (_: Throwable) {}
+    }
+
+    private fun openVisualizer(): Visualizer {
+        val v = Visualizer(0)
+        try {
+            v.captureSize = Visualizer.getCaptureSizeRange()[1]
+            v.measurementMode = Visualizer.MEASUREMENT_MODE_PEAK_RMS
+            v.enabled = true
+        } catch (ex: Throwable) {
+            v.release()
+            throw ex
+        }
+        return v
+    }
+
+    private fun closeVisualizer() {
         try { viz?.enabled = false; viz?.release() } catch (_: Throwable) {}
-        viz = null
+    }
+
+    private fun resetLevels() {
         rmsDb = -96f; peakDb = -96f; rmsAvgDb = -96f
         powers.clear()
     }
